Scientific numbers do not line up in columns. The digits before and after the decimal point can be made mandatory so that mantissas share one width, but nothing controls the exponent: it prints with as few digits as it needs, so 5E-2 sits next to 5E-12 and the column is ragged.

Let callers choose a minimum number of exponent digits, padded with leading zeros. Without that choice, output must stay exactly as it is. Copies and comparisons of a formatter must respect the setting. The saved settings string must keep its present layout, so the choice is not stored there.

The scientific formatter is driven by a pattern string built from the digit settings. The fraction part follows `_nbApresVirgule` and `_apresOptionnel`: each place becomes "#" or "0", so a caller can force a fixed number of decimals. The exponent has no such setting. The pattern always ends with the literal "E0", which tells `DecimalFormat` to print at least one exponent digit and no padding beyond that.

Take one digit before the point and four mandatory decimals. Today 0.05 prints as "5.0000E-2", which is nine characters, and 5E-12 prints as "5.0000E-12", which is ten. The caller has asked for a fixed mantissa and still gets a ragged column. With a minimum of two exponent digits, the first becomes "5.0000E-02" and the second is unchanged, so both take ten characters. With optional decimals, 12345 goes from "1.2345E4" to "1.2345E04".

`DecimalFormat` already understands this: the number of zeros after the "E" is the minimum exponent width. So I extend the pattern where it is built instead of post-processing the formatted text. Padding the string afterwards would mean finding the "E", stepping over a possible minus sign and counting digits, all to redo what the pattern does natively. It would also put half of the scientific layout somewhere other than the pattern. The value is a minimum only, so 1.5E120 with a width of two still prints as "1.5E120" and loses nothing.

The new field, `_nbExposant`, starts at 1, and that default has to be neutral. I keep the existing "E0" as it is and append further zeros in a loop that starts at 1, so a width of 1 adds nothing and gives the same pattern as now. This also settles bad input. A width of zero or less skips the loop and behaves like 1, whereas building all the zeros in the loop would leave a bare "E", which `DecimalFormat` rejects with an IllegalArgumentException. At the other end, finite doubles need at most three exponent digits, so I see no reason to add an upper bound.

The setting has to travel with the object. Elsewhere in the program a chart configuration receives its domain format through `df.clone()`, so a width missing from the copy would silently vanish from the axis. I copy it next to the other fields, ahead of the `reconstructDF` call in `clone`, because the copied value only matters once the pattern is rebuilt from it. `equals` compares the settings one by one, so it needs the new field too; otherwise two formatters that print differently would count as equal.

For the accessors I follow the setters beside them: the setter stores the value and nothing more, and the caller runs `reconstructDF` afterwards. Rebuilding inside this one setter would be friendlier in isolation, but it would make it the odd one out among the digit-count setters, so I state the requirement in its comment instead. The getter sits right beside it, so that a settings screen could offer the value later.

I deliberately leave the saved text alone. `writeToXML` probably feeds stored options that are read back by position, and one more value there would be a change of format that deserves its own decision. The consequence is that the width must be set in code and does not survive a save and reload, which the comment on the setter says. The panel that edits these settings fills its fields from the existing getters, so whether a formatter edited there loses the width still has to be checked.

A test should pin the default first: "5E-2" for 0.05 on a fresh formatter, and the same text with widths of 0 and -1 after a rebuild. With a width of two it should expect "5E-02" and "1.2345E04", plus an untouched "1.5E120". It should then check that a clone prints the padded form and equals its source, and that two formatters differing only in this width are not equal.

@@ -92,6 +92,13 @@
 	private int _nbApresVirgule = 4;
 	
 	/**
+	 * The minimum number of numbers (numbers 0 to 9) to print in the exponent of the scientific
+	 * format. A shorter exponent is completed with leading 0's, a longer one is never truncated.
+	 * With 1 (or less) the exponent is printed without any leading 0.
+	 */
+	private int _nbExposant = 1;
+	
+	/**
 	 * Defines the behaviour if there is less numbers to print before the separator than requiered.
 	 * False will make the printed format complete with 0's, True the printed format will completed 
 	 * with nothing.
@@ -155,6 +162,7 @@
 		df._nbApresVirgule = this._nbApresVirgule;
 		df._avantOptionnel = this._avantOptionnel;
 		df._apresOptionnel = this._apresOptionnel;
+		df._nbExposant = this._nbExposant;
 
 		df.reconstructDF();
 		
@@ -181,6 +189,7 @@
 				&& df._limiteBasseSimpleScientif == _limiteBasseSimpleScientif
 				&& df._limiteHauteSimpleScientif == _limiteHauteSimpleScientif
 				&& df._nbApresVirgule == _nbApresVirgule
+				&& df._nbExposant == _nbExposant
 				&& df._nbAvantVirgule == _nbAvantVirgule 
 				&& df._zeroLimit == _zeroLimit);
 	}
@@ -202,7 +211,12 @@
 		if(_nbApresVirgule > 0)
 			for(int i = 0; i < _nbApresVirgule; i++)
 				pattern.append((_apresOptionnel?"#":"0"));
+		// The first exponent digit is always there, because DecimalFormat rejects a pattern that
+		// ends with a bare "E". Each further 0 raises the minimum width: "0.####E00" prints 0.05
+		// as "5E-02".
 		pattern.append("E0");
+		for(int i = 1; i < _nbExposant; i++)
+			pattern.append("0");
 				
 		_scientifDF = new DecimalFormat(pattern.toString());
 		DecimalFormatSymbols dfs = _scientifDF.getDecimalFormatSymbols();
@@ -381,6 +395,26 @@
 	}
 	
 	/**
+	 * Set the minimum number of digits of the exponent in the scientific format, so that numbers
+	 * printed one under the other can have exponents of the same width. Any value under 1 is
+	 * the same as 1.
+	 * <br>As for the other digit counts, reconstructDF must be called to use the new value. This
+	 * setting is not part of the writeToXML string.
+	 * 
+	 * @param digits The minimum number of exponent digits to set.
+	 */
+	public void setDigitsInExponent(int digits) {
+		this._nbExposant = digits;
+	}
+	
+	/**
+	 * @return Returns the minimum number of exponent digits, as it was set.
+	 */
+	public int getNbExposant() {
+		return _nbExposant;
+	}
+	
+	/**
 	 * @param optional The digitsBeforeOptional to set.
 	 */
 	public void setDigitsBeforeSeparatorOptional(boolean optional) {
